When the diary section is recreated while a timeline is open, for example after a rotation, it forgets that it was at the timeline level. The child fragments and their back stack come back, but the section restarts at the calendar level with no chosen date. The restored timeline is never refreshed for the current profile, the calendar is drawn in its monthly form under it, and back goes to the host instead of closing the timeline. Recreation should resume where the user was: same level and same date, with back closing the timeline as before.

In onCreate the fragment sets state = State.CALENDAR unconditionally, and its own comment admits this happens "whatever the child back stack holds". selectedDate is never restored either; it is only assigned in onCalendarDateSelected. The child fragment manager does save and restore its fragments and back stack across recreation. Each child was committed with replace, addToBackStack and its state.id tag, so a recreated section can hold both the calendar and the timeline while its own bookkeeping says it is only at the calendar.

This mismatch shows at every step after recreation. onStart calls loadAndParseDiaries. Because state.level is 1, only launch(State.CALENDAR, true) runs. It finds the restored calendar by tag, sets its highlight dates and calls renderMonthlyCalendar. The TIMELINE branch is skipped, so the restored timeline never gets setUidAndDateHint and the calendar is not switched to weekly. On back, back() sees CALENDAR and returns false, so the press goes on to the host while the timeline is still on screen. onBackPressed then redraws the calendar monthly anyway.

Take a user at TIMELINE whose selectedDate has the millisecond value t, and who then rotates. Today the new instance has state CALENDAR and selectedDate null, and the child back stack holds two entries. The user sees the timeline in holder 2 over a monthly calendar, and pressing back leaves the section. After the fix the new instance reads TIMELINE and t back. loadAndParseDiaries launches the calendar without render, then finds the restored timeline by its tag, gives it selectedProfile.uid and new Date(t), and renders the calendar weekly. Back then takes the TIMELINE branch of back() and pops the timeline entry. A user who was at CALENDAR when recreation happened sees no difference, because CALENDAR is what the fragment starts with anyway.

The fix is to persist the two pieces of section state that the child manager cannot know about: the level and the chosen date. I add onSaveInstanceState. It stores state.id under a private key, and it stores selectedDate.getTime() as a long only when the state is TIMELINE and a date exists. onCreate reads these back from savedInstanceState. I store the date as a long rather than putting the Date as a Serializable, because a long is cheaper and the key can be tested with containsKey. Testing for a sentinel such as -1 would not work, since that is a valid instant.

For the level I store the enum's id, the same string already used as the child tag. Storing the ordinal would silently change meaning if the enum were reordered, and name() would add a second identifier to keep stable. I add a small private static fromId lookup to State that returns null for an unknown or missing id. onCreate then treats null as a fresh start at CALENDAR.

Edge cases. A saved TIMELINE without a date should not happen, since both are written together. If it did, onCreate stays at CALENDAR rather than later handing a null date to setUidAndDateHint. A bundle from before the change has neither key, so fromId(null) returns null and behaviour is exactly as today. Restoring TIMELINE before any profile is selected is harmless: loadAndParseDiaries does nothing while getCurrentProfile returns null, and the timeline is refreshed on the first pass that does have a profile. selectedProfile is not persisted, and it does not need to be, because onStart re-derives it from the navigator before any launch.

There is one thing I cannot settle from this class. On recreation, launch finds the restored CalendarFragment by tag and does not build a new one with calendarCallback. Whether the restored calendar still reaches this instance's callback depends on how CalendarFragment keeps it, so that probably still has to be checked separately. This change does not make it worse: at CALENDAR the same lookup-by-tag path already runs after a rotation today.

Comments need mending too. The onCreate comment claiming every creation starts at the calendar level becomes false, so it now says that a fresh creation does and a recreation resumes the saved level. The class header gains a sentence on restoring the level and date. The State javadoc mentions that id is also what is kept across recreation, which makes clear that it must stay stable. The launch comment about loadAndParseDiaries launching CALENDAR before TIMELINE stays true, because the restored TIMELINE path goes through the same ordering.

Nothing public changes. ARGS_PROFILES, the argument format, onBackPressed's return contract and launch's commit behaviour stay as they are. The new keys live only in the fragment's own saved instance bundle, which the platform owns for the life of the task, so no stored format that other code reads is touched.

A test should open the section, select a date so the state reaches TIMELINE, and recreate the activity. It should then assert three things: the timeline holds the same uid and date hint, the calendar was asked for its weekly render, and one back press returns true and leaves only the calendar in the child back stack. A second case should recreate at CALENDAR and check that a back press still returns false, and a third should feed onCreate a bundle without the new keys and expect CALENDAR.

@@ -4,7 +4,8 @@
  * the argument list at the index selected in the host Navigator. onStart and navigator selections
  * call loadAndParseDiaries, which asks DiaryManager for the dates and rebuilds or updates each
  * child fragment up to the current State. If the dates are not ready, a loading view is shown, and
- * the diary listener reloads on the main thread once that profile's load finishes.
+ * the diary listener reloads on the main thread once that profile's load finishes. When the
+ * fragment is recreated, the level and the chosen date are restored alongside the child back stack.
  */
 package com.syvavio.android.sva2.ui.diary;
 
@@ -34,6 +35,9 @@
 public class DiarySectionFragment extends Fragment implements OnBackPressedListener {
 
     public static final String ARGS_PROFILES = "DiarySectionFragment.Args.Profiles";
+
+    private static final String SAVED_STATE = "DiarySectionFragment.Saved.State";
+    private static final String SAVED_SELECTED_DATE = "DiarySectionFragment.Saved.SelectedDate";
 
     private Handler mainHandler;
     private Navigator navigator;
@@ -136,12 +140,36 @@
         if (satDeviceProfiles == null) {
             satDeviceProfiles = new ArrayList<SatDeviceProfile>();
         }
-        // Each creation starts at the calendar level, whatever the child back stack holds.
+        // A fresh creation starts at the calendar level. A recreation resumes the saved level and
+        // date, which match the child back stack restored with them, so back still pops the
+        // timeline. A timeline level saved without a date falls back to the calendar.
         state = State.CALENDAR;
+        if (savedInstanceState != null) {
+            State savedState = State.fromId(savedInstanceState.getString(SAVED_STATE));
+            if (savedState == State.TIMELINE) {
+                if (savedInstanceState.containsKey(SAVED_SELECTED_DATE)) {
+                    selectedDate = new Date(savedInstanceState.getLong(SAVED_SELECTED_DATE));
+                    state = State.TIMELINE;
+                }
+            } else if (savedState != null) {
+                state = savedState;
+            }
+        }
         mainHandler = new Handler();
         diaryManager = DiaryManager.getInstance();
         diaryManager.setDiaryDir(StorageCenter.getDefault().DIARY_DIR);
         diaryManager.setDiaryListener(diaryListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager keeps the calendar and timeline with their back stack; the
+        // level and date are kept beside them so onCreate can match state to that stack.
+        outState.putString(SAVED_STATE, state.id);
+        if (state == State.TIMELINE && selectedDate != null) {
+            outState.putLong(SAVED_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -297,8 +325,8 @@
     }
 
     /**
-     * id is the tag of each child fragment; level orders depth so that loadAndParseDiaries
-     * refreshes every level up to the current one.
+     * id is the tag of each child fragment and the value kept across recreation; level orders
+     * depth so that loadAndParseDiaries refreshes every level up to the current one.
      */
     private enum State {
         CALENDAR("State.Calendar", 1), TIMELINE("State.Timeline", 2);
@@ -310,5 +338,17 @@
             this.id = id;
             this.level = level;
         }
+
+        /**
+         * Returns the state whose id matches, or null for an unknown or missing id.
+         */
+        private static State fromId(String id) {
+            for (State candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
